In the refine bottom sheet, Clear all always looks and behaves as if it could be used. When no filter box is ticked and the list is already ordered by category, tapping it changes nothing, yet a screen reader user still hears that everything was cleared. Clear all should be available only while there is something to reset, meaning a ticked filter box or an order other than category. Otherwise it should be dimmed and not respond to taps. It should be right when the sheet opens and follow every change made while it is open.

The Clear all click handler sets both filter boxes to unchecked, checks R.id.category_button in the radio group, and then announces R.string.cd_cleared. It does this without looking at the current selection. If both boxes are already unticked and category is already chosen, the three resets have no effect, but the announcement is made anyway. Sighted users see an active link that does nothing, and screen reader users are told about a clearing that did not take place.

What is missing is a notion of how much there is to clear. The class already declares clearAllCount, a private Int that starts at 0, so I give that field this meaning: one for each ticked box, plus one when the order is not category. The link is enabled when the count is above 0. Category has to be the reference for the radio group, because that is what the handler selects. lastRadioButton would be the wrong reference. It holds the option selected at open, so a sheet opened on store aisle would look as if its order needed no reset.

For the same reason I cannot reuse radioChanged or the checkbox flags. They compare each control with its state at open, which suits the Close and Apply label but not this question. A sheet opened with the weekly-ad box already ticked has changed nothing, and Clear all is still useful there. The state therefore has to come from the controls themselves.

countChecked already adds up the two boxes, but it also writes the result to showRefineCountLd. Calling it from the listeners would publish a count before the user applies anything. I move the counting into a private function that only returns the number, and let countChecked assign that number to showRefineCountLd. The published value remains 0 to 2 and still leaves out the order, while clearAllCount can reach 3.

The refresh is needed in four situations: once after the initial radio selection, and then in the listener of the radio group and of each box. The first call matters because that selection is made before the radio listener is attached, so no callback would set the link at open. In the radio listener the call sits before the isClippedDealsEnabled check. That check guards the button label, and whether there is something to clear does not depend on it. I recount on every call instead of adding and subtracting, because RadioGroup.check can invoke its listener more than once for a single switch, and a running total would drift.

Take a sheet that opens on category with both boxes unticked. Today a tap on Clear all leaves all three controls as they are and announces cd_cleared. With the new code clearAllCount is 0, isEnabled is false and alpha is 0.4, so the tap never reaches the handler and nothing is announced. Now take a sheet on store aisle with only the weekly-ad box ticked. clearAllCount is 2, the link is enabled at alpha 1, and a tap takes the count to 0. For that selection, countChecked would publish 1 before the tap, just as it does now.

One edge case is that the link becomes disabled while its own click handler is still running, since the resets trigger the listeners. The remaining statements of the handler still execute, so a clearing that did something is announced as before. I dim the link as well as disabling it, because its text colour probably has no separate disabled state. I prefer dimming to hiding, which could shift the layout or make a screen reader lose its place.

MyListTabDealsFragment obtains the sheet through getInstance and shows it with TAG, and neither of these changes. A test should pin down that the link is disabled for category with no ticks, and enabled when any one of the three conditions holds on its own, including when it already holds at open. It should also check that ticking and then unticking a box disables the link again, and that countChecked ignores the order.

@@ -39,6 +39,10 @@
      * is replaced in onViewCreated.
      */
     private var lastRadioButton = R.id.category_button
+    /**
+     * Number of controls that Clear all would reset right now: each ticked box, plus one when the
+     * order is not category. Kept current by updateClearAllState.
+     */
     private var clearAllCount = 0
     /**
      * Must be set through getInstance before onViewCreated runs, or reading it throws because it
@@ -142,9 +146,12 @@
         // Checked before the listener is set, so this initial selection does not mark
         // radioChanged.
         binding.filterByRadioGroup.check(lastRadioButton)
+        // No listener has run yet, so the opening state of Clear all is set here.
+        updateClearAllState()
 
         binding.filterByRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             radioChanged = checkedId != lastRadioButton
+            updateClearAllState()
             val enableClippedDeals = MyListFeatureFlagUtils.isClippedDealsEnabled()
             if(!enableClippedDeals){
                 if(radioChanged || checkboxChanged){
@@ -173,6 +180,7 @@
         }
 
         binding.weeklyAdProductsOnlyBox.setOnCheckedChangeListener{ _, isChecked ->
+            updateClearAllState()
             currentWeeklyAdChanged = isChecked != lastCheckedWeeklyAdOnly
             // currentProductsChanged is included but is not set anywhere in this class, so here it
             // stays false.
@@ -192,6 +200,7 @@
         }
 
         binding.clippedDealsOnlyBox.setOnCheckedChangeListener{ _, isChecked ->
+            updateClearAllState()
             currentClippedDealsChanged = isChecked != lastCheckedClippedDealsOnly
             checkboxChanged = currentProductsChanged || currentClippedDealsChanged || currentWeeklyAdChanged
             // removeAll drops every occurrence of the five ids, so unticking clears them even if
@@ -214,6 +223,8 @@
             binding.weeklyAdProductsOnlyBox.isChecked = false
             binding.clippedDealsOnlyBox.isChecked = false
             binding.filterByRadioGroup.check(R.id.category_button)
+            // The listeners have disabled Clear all by now, but this click did reset something, so
+            // it is still announced.
             binding.clearAllText.announceForAccessibility("${getString(R.string.cd_cleared)}")
         }
 
@@ -234,16 +245,36 @@
      * showRefineCountLd.
      */
     fun countChecked(){
+        myListViewModel.showRefineCountLd.value = countTickedBoxes()
+    }
+
+    // Counts the filter boxes ticked right now, without publishing the number
+    private fun countTickedBoxes(): Int {
         var c = 0
         if(binding.weeklyAdProductsOnlyBox.isChecked)
             c += 1
         if(binding.clippedDealsOnlyBox.isChecked)
             c += 1
 
-        myListViewModel.showRefineCountLd.value = c
+        return c
+    }
+
+    /**
+     * Enables Clear all only while it has something to reset, and dims it otherwise. Recounts from
+     * the controls each time, because one radio switch can call its listener more than once.
+     */
+    private fun updateClearAllState(){
+        clearAllCount = countTickedBoxes()
+        if(binding.filterByRadioGroup.checkedRadioButtonId != R.id.category_button)
+            clearAllCount += 1
+
+        val canClear = clearAllCount > 0
+        binding.clearAllText.isEnabled = canClear
+        binding.clearAllText.alpha = if(canClear) 1f else CLEAR_ALL_DISABLED_ALPHA
     }
 
     companion object {
+        private const val CLEAR_ALL_DISABLED_ALPHA = 0.4f
         val TAG: String = "RefineBottomSheetFragment"
         /**
          * The only path shown here that sets myListViewModel, so this is the one that must be used
